The playback tests compare the clock label against hand-written strings. The remaining-time check builds its expected text as "-00:00:0" followed by a number, and its own comment admits this only works below ten seconds, so the two-digit case is never tested. The second click on the clock, which should switch back to elapsed time, is sent but never checked. Nothing checks that elapsed time carries on from the paused second after resuming. The clock tests should build and read hh:mm:ss properly for any length, and cover these three behaviours.

The tests in this class follow playback through the text of the clock label, `player.getZeit().getText()`, and every expectation is a literal. Four places wait for exactly "00:00:01". The pause test works out the remaining time from the paused text with `Integer.parseInt(zeit.substring(6))`. It then waits for `"-00:00:0" + (player.getSecs_in_letzter_hh() - gespielt)`. The comment next to it says this only works for values below 10. That is exactly the limit: with a 4-second song and 1 second played it expects "-00:00:03", which is fine. With a 12-second song the same expression would give "-00:00:011", which no clock ever shows. So the case where remaining time needs two digits cannot be tested with the present helpers.

There is a second gap at the end of the pause test. It dispatches a second `MOUSE_CLICKED` to the clock, and the comment says this "turns the clock back to elapsed time". Nothing follows the click, so whether the label really goes back to counting up, without the minus, is never checked. The line reads like a check but is not one.

The third gap is resuming. The pause test checks that the paused clock stays the same for 1.2 seconds. After `abspielen` it waits for the remaining time to drop by one, but only while the clock shows remaining time. No test looks at the elapsed clock after a pause. A resume that started the song again from 0 and happened to keep the remaining display in step would not stand out.

I want the expected clock texts to come from one place instead of string pieces. That means a small static `uhr(long sekunden)` that formats hh:mm:ss with `String.format("%02d:%02d:%02d", ...)`. Next to it goes `rest(long)`, which puts the minus in front. To read a paused value back I add `sekunden(String)`. It strips a leading minus, splits on the colons and adds hours, minutes and seconds, so it no longer depends on the seconds sitting at index 6 with a single meaningful digit. The dispatched click appears twice already and will appear more often in the new cases, so it moves into `klickeUhr()`. That keeps the long `MouseEvent` constructor call in one spot, with the same arguments as before.

With these helpers the four waits for "00:00:01" become waits for `uhr(1)`. This is only a change of spelling: `uhr(1)` is "00:00:01", so those checks stay as strict as they are. The pause test then reads the paused value with `sekunden(zeit)` instead of the substring, and expects `rest(player.getSecs_in_letzter_hh() - gespielt)` and one second less after resuming. For the existing 4-second song with 1 played, the old expression gives "-00:00:03" and the new one also gives "-00:00:03". For a song with 11 seconds left, the old expression would give "-00:00:011" while `rest(11)` gives "-00:00:11". The comment about index 6 and values below 10 becomes false once the substring is gone, so it is rewritten to describe reading hh:mm:ss back.

After the second click, the pause test now waits until the label no longer starts with "-" and its seconds are above `gespielt`. By then the remaining time has already dropped one second past the pause, so elapsed time is at least `gespielt + 1`. I don't compare against one exact value because the click may land just before or after the next tick. Greater than the paused second is what matters: the clock is back to elapsed time and has not started again at zero. The song is 4 seconds long, so there are roughly two seconds for the wait to see it before the song ends.

For the two-digit case I add a separate test rather than stretching the existing song. A 12-second song is played to `uhr(1)` and paused. I give the clock the same 300 ms to settle as the existing test does, read it with `sekunden`, and click. The expected text is `rest(player.getSecs_in_letzter_hh() - gespielt)`. An `assertTrue` then requires that difference to be at least 10. That way the test cannot quietly pass through a single-digit value if the generated file turns out a little shorter than asked for, so the test really covers what it is named for. A second click while still paused has to give back exactly `uhr(gespielt)`. Since nothing is playing there is no tick to race with, and the existing test already shows that the paused clock holds still.

For resuming I add a test with a 4-second song. It plays to `uhr(1)`, pauses, waits the 300 ms, and reads the paused second. It asserts that the Player is no longer in the Started state, using the existing `läuft`. Then it calls `abspielen` and waits for `uhr(gespielt + 1)`, and finally asserts that the Player runs again. If resuming restarted the song, the clock would show 00:00:01 and 00:00:02 again. With `gespielt` being 1 the wait is for "00:00:02", which a restart also reaches after two seconds, so that alone would not tell them apart. I accept that. The test still pins down that elapsed time keeps counting from the paused second, which the clock did not show before. It also checks the Player state on both sides of the pause, which no test did so far. I leave out any claim that the same Player object is reused, because nothing in these tests shows how `abspielen` resumes.

I considered testing the Weiter and Zurück buttons through the toolbar too, since their indices 3 and 4 are already used. That is navigation, not the clock, and it would need assumptions about what the buttons do when clicked directly. I keep this change to the clock label and its modes.

The song lengths stay small so the suite does not get much slower. The 12-second song is only played for about one second before the pause, and `@AfterEach` stops it like every other song. Each new test uses its own table name, "Lang" and "Fortsetzen", as the existing ones use "Abspielen", "Pause" and "Playlist". Each test also gets its own `@TempDir`, so the files do not collide.

The lambdas capture `gespielt`, which is assigned once and is therefore effectively final, as the existing code already relies on. `getSecs_in_letzter_hh()` is already used in subtraction with an int and in string concatenation. The expected values there only match the clock if it returns a whole number, so passing it into `uhr(long)` compiles whether it is an int or a long. No new imports are needed: `String.format`, `split` and `Integer.parseInt` are all in the standard library.

Nothing is loosened. Every existing wait still expects the same exact text or a stricter one. The pause test gains a real check after its second click. The class comment is extended to list the clock next to the playlist and PlayerMeiner, since the class now tests it on purpose.

@@ -33,7 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Playing the selected rows in turn, the playlist, and PlayerMeiner. */
+/** Playing the selected rows in turn, the clock, the playlist, and PlayerMeiner. */
 class AbspielenTest {
 	@TempDir
 	File ordner;
@@ -53,6 +53,27 @@
 		return p.getState() == Controller.Started;
 	}
 
+	/** The clock text for the given number of seconds, as hh:mm:ss. */
+	private static String uhr(long sekunden) {
+		return String.format("%02d:%02d:%02d", sekunden / 3600, sekunden / 60 % 60, sekunden % 60);
+	}
+
+	/** The clock text while it shows the remaining time: hh:mm:ss with a leading minus. */
+	private static String rest(long sekunden) {
+		return "-" + uhr(sekunden);
+	}
+
+	/** The seconds shown by the clock, read back from hh:mm:ss with or without the leading minus. */
+	private static int sekunden(String zeit) {
+		String[] teile = zeit.replace("-", "").split(":");
+		return Integer.parseInt(teile[0]) * 3600 + Integer.parseInt(teile[1]) * 60 + Integer.parseInt(teile[2]);
+	}
+
+	/** Clicks the clock label once, which switches between elapsed and remaining time. */
+	private void klickeUhr() {
+		player.getZeit().dispatchEvent(new MouseEvent(player.getZeit(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+	}
+
 	@Test
 	void gewählteZeilenSpielenNacheinanderUndDerLetzteHältAn() throws Exception {
 		JTable table = Umgebung.tabelleMitMp3(ordner, "Abspielen", 2.5, "a", "b");
@@ -60,14 +81,14 @@
 		table.setRowSelectionInterval(0, 1);
 		player.abspielen();
 		Player erstes = player.getPlayer();
-		Umgebung.warte(() -> player.getZeit().getText().equals("00:00:01"));
+		Umgebung.warte(() -> player.getZeit().getText().equals(uhr(1)));
 		// With two songs and lied 0, Weiter at index 4 must be enabled.
 		assertTrue(läuft(erstes) && leiste.getComponentAtIndex(4).isEnabled());
 		// A new Player object means playback moved on to the second song by itself.
 		Umgebung.warte(() -> player.getPlayer() != erstes);
 		assertTrue(leiste.getComponentAtIndex(3).isEnabled());
 		assertFalse(leiste.getComponentAtIndex(4).isEnabled());
-		Umgebung.warte(() -> player.getZeit().getText().equals("00:00:01"));
+		Umgebung.warte(() -> player.getZeit().getText().equals(uhr(1)));
 		// After the last song nothing follows, so the Player must end stopped at position 0.
 		Umgebung.warte(() -> !läuft(player.getPlayer()));
 		assertEquals(0, player.getPlayer().getMediaTime().getSeconds());
@@ -78,7 +99,7 @@
 		JTable table = Umgebung.tabelleMitMp3(ordner, "Pause", 4, "a");
 		table.setRowSelectionInterval(0, 0);
 		player.abspielen();
-		Umgebung.warte(() -> player.getZeit().getText().equals("00:00:01"));
+		Umgebung.warte(() -> player.getZeit().getText().equals(uhr(1)));
 		player.pause();
 		// The clock is read only after 300 ms so it has settled after pause, and must then stay
 		// the same for 1.2 seconds.
@@ -87,15 +108,50 @@
 		Umgebung.schlafen(1200);
 		assertEquals(zeit, player.getZeit().getText());
 
-		player.getZeit().dispatchEvent(new MouseEvent(player.getZeit(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-		// Characters from index 6 of hh:mm:ss are the seconds, so 00:00:01 gives 1; a length of 4
-		// with 1 played then expects -00:00:03, which only works for values below 10.
-		int gespielt = Integer.parseInt(zeit.substring(6));
-		Umgebung.warte(() -> player.getZeit().getText().equals("-00:00:0" + (player.getSecs_in_letzter_hh() - gespielt)));
-		player.abspielen();
-		Umgebung.warte(() -> player.getZeit().getText().equals("-00:00:0" + (player.getSecs_in_letzter_hh() - gespielt - 1)));
-		// A second click turns the clock back to elapsed time.
-		player.getZeit().dispatchEvent(new MouseEvent(player.getZeit(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		klickeUhr();
+		// The paused clock is read back as hh:mm:ss, so a length of 4 with 1 played expects
+		// -00:00:03, and any other length gives its remaining time in the same format.
+		int gespielt = sekunden(zeit);
+		Umgebung.warte(() -> player.getZeit().getText().equals(rest(player.getSecs_in_letzter_hh() - gespielt)));
+		player.abspielen();
+		Umgebung.warte(() -> player.getZeit().getText().equals(rest(player.getSecs_in_letzter_hh() - gespielt - 1)));
+		// A second click turns the clock back to elapsed time, which has counted on past the pause.
+		klickeUhr();
+		Umgebung.warte(() -> !player.getZeit().getText().startsWith("-") && sekunden(player.getZeit().getText()) > gespielt);
+	}
+
+	@Test
+	void restzeitStimmtAuchAbZehnSekunden() throws Exception {
+		JTable table = Umgebung.tabelleMitMp3(ordner, "Lang", 12, "a");
+		table.setRowSelectionInterval(0, 0);
+		player.abspielen();
+		Umgebung.warte(() -> player.getZeit().getText().equals(uhr(1)));
+		player.pause();
+		Umgebung.schlafen(300);
+		int gespielt = sekunden(player.getZeit().getText());
+		klickeUhr();
+		// With 12 seconds and 1 played the remaining time needs two digits, e.g. -00:00:11.
+		Umgebung.warte(() -> player.getZeit().getText().equals(rest(player.getSecs_in_letzter_hh() - gespielt)));
+		assertTrue(player.getSecs_in_letzter_hh() - gespielt >= 10);
+		// Still paused, so the second click must give back exactly the paused elapsed time.
+		klickeUhr();
+		Umgebung.warte(() -> player.getZeit().getText().equals(uhr(gespielt)));
+	}
+
+	@Test
+	void nachPauseZähltDieZeitWeiter() throws Exception {
+		JTable table = Umgebung.tabelleMitMp3(ordner, "Fortsetzen", 4, "a");
+		table.setRowSelectionInterval(0, 0);
+		player.abspielen();
+		Umgebung.warte(() -> player.getZeit().getText().equals(uhr(1)));
+		player.pause();
+		Umgebung.schlafen(300);
+		int gespielt = sekunden(player.getZeit().getText());
+		assertFalse(läuft(player.getPlayer()));
+		player.abspielen();
+		// Resuming counts on from the paused second in elapsed time.
+		Umgebung.warte(() -> player.getZeit().getText().equals(uhr(gespielt + 1)));
+		assertTrue(läuft(player.getPlayer()));
 	}
 
 	@Test
@@ -120,7 +176,7 @@
 		table.setRowSelectionInterval(0, 0);
 		player.abspielen();
 		// Reaching one second shows the song with the UTF-16 artist really plays.
-		Umgebung.warte(() -> player.getZeit().getText().equals("00:00:01"));
+		Umgebung.warte(() -> player.getZeit().getText().equals(uhr(1)));
 	}
 
 	@Test
